The test for an unavailable camera only checks that the preview ends up holding no camera. It never checks that the preview actually asked for one. If the preview stopped calling Camera.open, both rounds would still pass, so the test should prove the open attempt happens in each round.

In cameraInUseOrMissingLeavesThePreviewWithoutCamera, the shadow's open throws when inUse is set and returns null otherwise. Each round drives surfaceCreated and surfaceChanged, then asserts that preview.camera is null. That assertion holds just as well if the preview never touches Camera.open: a field that was never assigned is also null. So the test does not show that the throwing path or the null-returning path was ever taken, although the shadow exists for exactly that. A change that moved or dropped the open call would go unnoticed.

I want the shadow to record that it was used. A static call counter on ShadowUnavailableCamera, bumped at the top of open before the inUse branch, fits the existing pattern: inUse is already a static field that the test sets and the shadowed static open reads. I compare the counter before and after each round's surfaceCreated and surfaceChanged. I do not pin an exact number, because I have not checked whether the preview opens in surfaceCreated, in surfaceChanged, or retries. Requiring the count to grow is what matters here, and it does not tie the test to that detail.

The counter is static, so it keeps its value across tests that share the shadow. I reset it to zero after the preview is built and compare it per round, so an earlier value cannot make a round pass. The check goes before assertNull, and its message names the inUse value, so a failure shows which round skipped the open. The new assertion needs an import of assertTrue. The ratio test for findBestPreviewSize does not use this shadow and stays as it is.

Take the round with inUse true. If surfaceCreated opens the camera, the counter goes from 0 to 1, open throws "Fail to connect to camera service", and the preview has to absorb it. The new check sees 1 > 0 and passes, then assertNull runs as before. In the second round, callsBefore is the value left by the first round, and open returning null must raise the counter again. Today a preview that never opens passes both rounds. With the new check it fails on the first round with "Camera.open not called with inUse=true".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.PixelFormat;
@@ -60,8 +61,12 @@
          */
         static boolean inUse;
 
+        /** How many times open has been called, so the test can tell the camera was asked for. */
+        static int openCalls;
+
         @Implementation
         protected static Camera open() {
+            openCalls++;
             if (inUse)
                 throw new RuntimeException("Fail to connect to camera service");
             return null;
@@ -73,13 +78,18 @@
     public void cameraInUseOrMissingLeavesThePreviewWithoutCamera() {
         Application app = RuntimeEnvironment.getApplication();
         CameraPreview preview = new CameraPreview(app, new SurfaceView(app));
+        ShadowUnavailableCamera.openCalls = 0;
         // One preview object goes through create, change and destroy twice. The first round has
         // open throwing and the second has it returning null, so the state left by the first
         // round's destroy is what the second round starts from.
         for (boolean inUse : new boolean[] {true, false}) {
             ShadowUnavailableCamera.inUse = inUse;
+            int callsBefore = ShadowUnavailableCamera.openCalls;
             preview.surfaceCreated(preview.holder);
             preview.surfaceChanged(preview.holder, PixelFormat.RGBA_8888, 1080, 1920);
+            // Without a call to open the null check below would pass without testing anything.
+            assertTrue("Camera.open not called with inUse=" + inUse,
+                    ShadowUnavailableCamera.openCalls > callsBefore);
             assertNull(preview.camera);
             preview.surfaceDestroyed(preview.holder);
         }
